Every test here shares one site and one ConfigStore, and each test cleans up only through the deleteCluster calls at its very end. When an assertion fails part way through, those calls never run. The test's clusters stay in the store, and the local machine may stay a member of one of them. The tests that run afterwards then fail for reasons unrelated to what they check, such as the cluster count in the lifecycle test or the local machine already being in a cluster. Clusters a test created should be removed even when it fails. Each test should also end with the local machine outside every cluster, as the class comment promises.

The class comment sets the rule: each test creates clusters under its own names and deletes them before it ends. The local machine also leaves or loses its cluster by then. Every test enforces this with straight-line code at its tail. clusterLifecycle calls deleteCluster("life"), portsAndAddressesAreChosenAboveThoseInUse loops over "tcp1", "tcp2" and "udp", and failuresCarryTheirLogCodeMessage deletes "errA" and "errB". None of these calls sit in a finally block. A failed assertEquals or assertTrue throws AssertionError, so the deletions below it are skipped.

Take portsAndAddressesAreChosenAboveThoseInUse. Suppose the check that tcp2 got REMOTE_PORT + 2, which is 4502, fails. Then tcp1 and tcp2 stay in the store. clusterLifecycle later asserts that Cluster.toJSON(clusters.getAllClusters()) holds exactly 1 entry. It would see 3 entries, "life" plus the two leftovers. The comment beside that assertion admits the dependency: it counts one "only because every other test deletes the clusters it creates".

A worse case is failuresCarryTheirLogCodeMessage failing after addServerMachines("errA", local). The local machine then stays a member of errA. clusterLifecycle's addServerMachines("life", {local}) would hit the same MACHINE_IN_EXISTING_CLUSTER refusal that failuresCarry itself asserts for errB. The async test's job would also end FAILED instead of COMPLETED. One real failure turns into three, and the report points at the wrong tests.

I want cleanup that runs whether or not the test passed. JUnit 4 runs an @After method after every test, including failed ones. If the @After method also throws, JUnit reports both failures, so the original assertion is not hidden. A try/finally in each test would do the same job, but it repeats the same cleanup four times and wraps every test body in another level of nesting. One @After method keeps the test bodies readable.

The cleanup has to know which clusters to remove. I won't iterate clusters.getAllClusters(). I would have to rely on its return type beyond passing it to Cluster.toJSON, and it would delete clusters no test here created. Instead, every cluster in these tests is built through the private cluster(name, type) helper, so the helper can record each name in a static LinkedHashSet. After each test, the @After method walks that set, calls deleteCluster for every name where clusters.getCluster(name) is still non-null, and then clears the set. deleteCluster already stops member machines and resets services assigned to the cluster; clusterLifecycle asserts the latter. So a leftover "life" with the "Life" MapServer service still pointing at it is also put right.

Some names are recorded but never stored. failuresCarry builds cluster("errC", ...) for a create that is rejected with TCP_PORT_IN_USE, and builds a second cluster("errA", ...) for the duplicate create. The set removes the duplicate. For "errC", getCluster returns null, as that test itself asserts, so the cleanup skips it. "none" never goes through the helper, so nothing tries to delete it; deleteCluster("none") would throw CLUSTER_DOES_NOT_EXIST. When a test passes, its own deletions have already run, every lookup returns null, and the cleanup does nothing. No existing check is weakened or removed; the tail deletions stay, because deleteCluster working is part of what those tests exercise.

One failing deletion should not leave the remaining names untried. So the loop catches each Exception, keeps the first, carries on, clears the set, and rethrows the first error at the end. Clearing before the rethrow means a broken deletion is reported once, not again after every later test.

After cleanup I also want to pin down the class comment's promise that the local machine is left outside every cluster. An assertNull on clusters.getClusterForMachine(local) after the rethrow does this. The addServerMachinesAsync test already asserts the same thing after deleteClusterWithoutStoppingMachines, so the call is known to return null for an unclustered machine. If some future test adds the local machine to a cluster and forgets to take it out, the failure now shows up at that test, not as a confusing MACHINE_IN_EXISTING_CLUSTER in whichever test runs next. This makes the shared-state contract a check instead of a comment.

The change needs imports of org.junit.After and java.util.LinkedHashSet. The class header comment and the comment beside the count of 1 both say cleanup depends on each test deleting its own clusters. They have to say instead that the per-test cleanup removes recorded clusters even after a failure. The helper's comment gains a sentence saying its name is recorded. With the new lines, the earlier scenario, a failure at the 4502 check, still fails that test. But tcp1 and tcp2 are deleted right afterwards, so clusterLifecycle sees exactly one cluster and passes on its own merits.

@@ -2,8 +2,11 @@
  * Drives ClusterManager end to end on the shared TestSite: creation, membership, start and stop,
  * protocol edits, deletion, async jobs and error messages. All tests share one site and
  * ConfigStore, so each test creates clusters under its own names and deletes them before it ends.
- * The local machine also leaves or loses its cluster by the end of each test, so it can join
- * another. REMOTE has a registered OpenEJB port but an admin URL nothing answers on. That makes it
+ * Those names are recorded, and any of them still stored after a test, for instance because an
+ * assertion failed before the test's own deletions ran, are deleted then, so one failure does not
+ * spill into the tests that follow. The local machine also leaves or loses its cluster by the end
+ * of each test, so it can join another; this is checked after every test.
+ * REMOTE has a registered OpenEJB port but an admin URL nothing answers on. That makes it
  * both the highest port in use and a machine that cannot be read.
  */
 package com.esri.arcgis.discovery.admin.cluster;
@@ -30,8 +33,10 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +52,8 @@
     private static ClusterManager clusters;
     private static ConfigStore store;
     private static String local;
+    // Names of every cluster built by the cluster helper during the current test.
+    private static final Set<String> created = new LinkedHashSet<>();
 
     @BeforeClass
     public static void openSite() throws Exception {
@@ -64,6 +71,32 @@
         // Only OpenEJBPort is registered for REMOTE; its value 4500 is the one the cluster port
         // search must climb above.
         store.putServerMachineConfig(new ServerMachineConfig(REMOTE, Collections.singletonMap("OpenEJBPort", REMOTE_PORT)));
+    }
+
+    /**
+     * Deletes every cluster the test built that is still stored, whether the test ended normally or
+     * failed part way. Each name is tried even if an earlier deletion throws; the first error is
+     * rethrown once all were tried. Afterwards the local machine must belong to no cluster.
+     */
+    @After
+    public void deleteLeftoverClusters() throws Exception {
+        Exception first = null;
+        for (String name : created) {
+            try {
+                if (clusters.getCluster(name) != null) {
+                    clusters.deleteCluster(name);
+                }
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        created.clear();
+        if (first != null) {
+            throw first;
+        }
+        assertNull(clusters.getClusterForMachine(local));
     }
 
     @Test
@@ -89,7 +122,8 @@
         assertEquals(life.getProtocol().getTCPClusterPort(), copy.getProtocol().getTCPClusterPort());
         assertEquals(State.STARTED, copy.getConfiguredState());
         assertEquals(Collections.singleton(local), copy.getMachinesAsSet());
-        // This counts one only because every other test deletes the clusters it creates.
+        // This counts one only because every other test deletes the clusters it creates, and the
+        // clean-up after each test removes any that a failing test left behind.
         assertEquals(1, Cluster.toJSON(clusters.getAllClusters()).getJSONArray(Cluster.CLUSTERS).length());
 
         // Each step checks both the stored configured state of "life" and whether the local app
@@ -218,7 +252,9 @@
     }
 
     // A cluster of the given protocol with no port or address set: the cluster manager chooses them.
+    // Its name is recorded so that the clean-up after the test deletes it if the test does not.
     private static Cluster cluster(String name, ClusterProtocolType type) {
+        created.add(name);
         ClusterInfo info = new ClusterInfo(name);
         info.setProtocol(new ClusterProtocol(type));
         return new Cluster(info);
